Rows in the order list can show leftovers from the record they showed before. A record whose status is outside the known cases keeps the previous record's status label. A record with no detail lines keeps the previous record's goods list, and tapping that list opens the previous order. Each bind should fully reset these parts so a reused row shows only its own record. At the same time, the four places that build the action buttons should share one way of doing it, so that no status can forget to set a button's state.

The adapter binds one order record per row. A row holder is reused for a different record whenever the list scrolls, so anything that convert does not set on a bind survives from the last record the holder showed. The code already knows this. It hides rl_order_comment at the top of every bind, and each branch that shows it sets the logistics button's visibility. Two other parts of the row are not reset, and the comments above them admit it.

The first part is the status label. The switch on getOrderStatus covers -3, -2, -1 and 0 to 4, and has no default. Its own comment says a status outside these cases sets no label, so tv_order_status keeps whatever it last held. Take a holder that last showed a shipped order, which set the label to 已发货. If it is then bound to a record with status 7, the row reads 已发货 for an order that is not shipped, with no buttons under it. That is not a cosmetic glitch. It misstates the order.

The second part is the nested goods list. The detail block has one branch for size()==1 and one for size()>1. The comment in the second branch notes that an empty detail list matches neither branch and leaves rv_order_list as the last bind set it. The stale state is worse than it looks. The adapter left on rv_order_list still holds the earlier record's detail lines. Its item click listener is an anonymous class that captured the earlier item, so a tap calls OrderInfoUtils.startOrderInfoActivity with the earlier record's getOrderNo(). Suppose a holder first showed an order with three lines and is then bound to an order with none. The row keeps the horizontal strip of the first order's goods, the goods count reads 共0件 because the summing loop runs zero times, and tapping the strip opens the first order.

The fix for the label is small and local. Before the switch I show the label with helper.setVisible(R.id.tv_order_status,true). A new default case calls helper.setVisible(R.id.tv_order_status,false). I prefer hiding to writing a made-up text such as an "unknown" label into the row. A new user-facing string would be a product decision that the code gives no basis for, while hiding keeps the rule simple: a status the adapter does not know produces no claim about the order. setVisible is already called on this holder for the buttons. Probably it toggles between visible and invisible, so the label keeps its space and the header row does not shift when it is hidden. Every known status now gets an explicit visible label with its own text, and an unknown one gets none.

The fix for the list goes right after rv_order_list is looked up. When getOrderDetailList().size()==0, I call rv_order_list.setAdapter(null) and set the view GONE. Any other size sets it VISIBLE again, and then one of the two existing branches attaches a fresh adapter as before. Detaching the adapter matters as much as hiding the view. It drops the old detail lines and the listener that captured the old record, so nothing can open the wrong order even if the view is somehow shown. I use size()==0 rather than another method on the list so that I stay with the calls the file already makes on getOrderDetailList(). The comment in the multi-line branch about the empty case becomes false and has to say instead that the empty case was handled above.

The buttons are the third concern, and the one I restructure. Five places in the switch show rl_order_comment and then set up tv_order_check_wuliu and tv_order_comment by hand: status 0, the two paid sub-cases of status 1, and statuses 2 and 3. Each repeats the same chain of setText, setVisible and addOnClickListener, with small differences in what each one remembers to set. Status 0, for instance, never calls setVisible on tv_order_comment. It works today only because no branch ever hides that button. That kind of correctness-by-accident is what a holder-reuse bug grows from, and the comment on rl_order_comment says every showing branch has to be careful. I would rather make that care a single place.

So I add a private showActions method. It takes the holder, the action row, a logistics text and a comment text. It makes the row visible. If the logistics text is non-null, it labels, shows and registers tv_order_check_wuliu. If it is null, it hides that button. Then it always labels, shows and registers tv_order_comment. A null first text is the natural way to say "no first button". That is exactly what the activation branch does today with helper.setVisible(R.id.tv_order_check_wuliu,false), and what statuses 2 and 3 do for logistics types other than 2. Those two statuses now pass item.getLogisticsType()==2?"查看物流":null, which keeps the existing rule word for word without two copies of the if/else.

I considered a different shape: pulling the whole switch into a method that returns a label, with a second method that picks buttons. It would separate concerns more cleanly. But it would move every case and every existing comment about the statuses and their button meanings, for no behavioural gain over keeping the switch where it is. Keeping the switch also keeps the case 1 label logic untouched. That logic is deliberately separate from its button logic, as its comment explains. A helper only for the repeated button chain is the smallest structure that removes the duplication.

Button behaviour for known statuses stays as it is. Status 0 shows 取消订单 and 去付款, both registered. Status 1 with orderType 5 and startupStatus 5 shows 发货 and 回收. Status 1 with orderType 1, orderForm 1 and isActivate 0 shows only 激活, with the logistics button hidden. Statuses 2 and 3 show 查看物流 only for logistics type 2, plus 确认收货 or 评价. Any other case leaves the row hidden, as the reset at the top already does. The one literal difference is that status 0 now also calls setVisible(true) on tv_order_comment. Since nothing hides that button, the user sees no change. It only removes the dependency on that fact.

Text and registration go through the same holder calls as before, and each button still routes taps to the host's item-child click listener. Host fragments like WaitSendgoodsFragment build the adapter with R.layout.item_order_detail and keep distinguishing the two view IDs by the record's status. Nothing about the constructor, the view IDs or the listener contract changes, so the host needs nothing new. The comment at status 0 about the host telling actions apart stays true and stays.

The edge cases are mostly about sequences of binds on one holder. An unknown status right after a known one must end with the label hidden and the action row hidden. A known status right after an unknown one must bring the label back, and that is why the setVisible(true) comes before the switch rather than inside each case. An empty detail list right after a one-line list must detach the vertical adapter just as it detaches the horizontal one. A non-empty list after an empty one must make the view visible before the new adapter is attached. Status 1 records that match neither button branch still leave the row hidden, because showActions is the only thing that shows it.

A test should bind one holder several times in a row and check the final state each time. Start with status 2 and logistics type 2, then bind status 7. The label should be hidden, rl_order_comment gone, and the texts left as the last bind set them but not visible. Start with a three-line order, then bind an empty one. rv_order_list should have a null adapter and GONE visibility, and the goods count should read 共0件. Then bind a one-line order. The list should be visible with a vertical layout manager and an adapter holding that one line. For the buttons, bind status 3 with logistics type 1 after status 0. The logistics button should be hidden and the comment button should read 评价. Then bind the activation case after status 2 with logistics type 2. Only 激活 should be visible.

I also update the comment on rl_order_comment so it points at showActions as the single place that sets both buttons. I update the comment above the switch so it describes the hidden label for unknown statuses instead of the stale one. The header comment's description of per-branch button handling is still accurate, because each showing branch still sets its own button state, now through the shared method.

@@ -56,9 +56,9 @@
 
 
         RelativeLayout rl_order_comment    =   helper.getView(R.id.rl_order_comment);
-        // Hidden first because holders are reused. Nothing here resets the logistics button
-        // beforehand, so every branch that makes this row visible sets that button's visibility
-        // explicitly.
+        // Hidden first because holders are reused. Every branch that makes this row visible goes
+        // through showActions, which sets the text, visibility and click registration of both
+        // buttons, so nothing from an earlier bind survives.
         rl_order_comment.setVisibility(View.GONE);
 
         TextView       tv_order_check_wuliu=   helper.getView(R.id.tv_order_check_wuliu);
@@ -74,20 +74,19 @@
         tv_cart_price.setText(Utils.formatZeroNumber(item.getOrderPrice()));
         tv_cart_goodsNum.setText("共"+number+"件");
 
-        // A status outside these cases sets no label and shows no buttons, so the status text
-        // keeps whatever it last held.
+        // The status label is shown again on every bind. A status outside these cases hides it
+        // and shows no buttons, so a reused holder never keeps the label of an earlier record.
+        helper.setVisible(R.id.tv_order_status,true);
         switch(item.getOrderStatus()){
             case -1:
                 helper.setText(R.id.tv_order_status,"取消交易");
                 break;
             case 0:
                 helper.setText(R.id.tv_order_status,"未付款");
-                rl_order_comment.setVisibility(View.VISIBLE);
                 // Both taps reach the host's item-child listener. The same view IDs carry other
                 // actions in other statuses, so the host must tell them apart by the record's
                 // status.
-                helper.setText(R.id.tv_order_check_wuliu,"取消订单").setVisible(R.id.tv_order_check_wuliu,true).addOnClickListener(R.id.tv_order_check_wuliu);
-                helper.setText(R.id.tv_order_comment,"去付款").addOnClickListener(R.id.tv_order_comment);
+                showActions(helper,rl_order_comment,"取消订单","去付款");
                 break;
             case 1:
                 // The label and the buttons are chosen separately. Here only orderType 5 with
@@ -105,42 +104,26 @@
                 }
 
                 // The 发货 and 回收 buttons need orderType 5 and startupStatus 5, which itself leaves
-                // the label at 已付款.
+                // the label at 已付款. The activation button comes alone, without the logistics one.
                 if(item.getOrderType()==5&&item.getStartupStatus()==5){
-                    rl_order_comment.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_order_check_wuliu,"发货").setVisible(R.id.tv_order_check_wuliu,true).addOnClickListener(R.id.tv_order_check_wuliu);
-                    helper.setText(R.id.tv_order_comment,"回收").setVisible(R.id.tv_order_comment,true).addOnClickListener(R.id.tv_order_comment);
+                    showActions(helper,rl_order_comment,"发货","回收");
                 }else if(item.getOrderType()==1&&item.getOrderForm()==1&&item.getIsActivate()==0){
-                    rl_order_comment.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.tv_order_check_wuliu,false);
-                    helper.setText(R.id.tv_order_comment,"激活").setVisible(R.id.tv_order_comment,true).addOnClickListener(R.id.tv_order_comment);
+                    showActions(helper,rl_order_comment,null,"激活");
                 }
 
                 break;
             case 2:
                 helper.setText(R.id.tv_order_status,"已发货");
                 //设置发货订单
-                rl_order_comment.setVisibility(View.VISIBLE);
                 // The logistics button is labelled and shown only for logistics type 2; other
                 // types hide that view.
-                if(item.getLogisticsType()==2){
-                    helper.setText(R.id.tv_order_check_wuliu,"查看物流").setVisible(R.id.tv_order_check_wuliu,true).addOnClickListener(R.id.tv_order_check_wuliu);
-                }else{
-                    helper.setVisible(R.id.tv_order_check_wuliu,false);
-                }
-                helper.setText(R.id.tv_order_comment,"确认收货").setVisible(R.id.tv_order_comment,true).addOnClickListener(R.id.tv_order_comment);
+                showActions(helper,rl_order_comment,item.getLogisticsType()==2?"查看物流":null,"确认收货");
                 break;
             case 3:
                 helper.setText(R.id.tv_order_status,"已完成");
-                rl_order_comment.setVisibility(View.VISIBLE);
                 // Unlike the shipped status, here the second button reads 评价; the logistics button
                 // rule is the same.
-                if(item.getLogisticsType()==2){
-                    helper.setText(R.id.tv_order_check_wuliu,"查看物流").setVisible(R.id.tv_order_check_wuliu,true).addOnClickListener(R.id.tv_order_check_wuliu);
-                }else{
-                    helper.setVisible(R.id.tv_order_check_wuliu,false);
-                }
-                helper.setText(R.id.tv_order_comment,"评价").setVisible(R.id.tv_order_comment,true).addOnClickListener(R.id.tv_order_comment);
+                showActions(helper,rl_order_comment,item.getLogisticsType()==2?"查看物流":null,"评价");
                 break;
             case 4:
                 helper.setText(R.id.tv_order_status,"已评价");
@@ -152,9 +135,21 @@
             case -3:
                 helper.setText(R.id.tv_order_status,"已退款");
                 break;
+            default:
+                helper.setVisible(R.id.tv_order_status,false);
+                break;
         }
 
         RecyclerView        rv_order_list=helper.getView(R.id.rv_order_list);
+        // An empty detail list drops whatever nested adapter an earlier bind attached, together
+        // with its listeners for that earlier record, and hides the list. Any other size shows
+        // it again before one of the branches below fills it.
+        if(item.getOrderDetailList().size()==0){
+            rv_order_list.setAdapter(null);
+            rv_order_list.setVisibility(View.GONE);
+        }else{
+            rv_order_list.setVisibility(View.VISIBLE);
+        }
         // One detail line gives a vertical list. Tapping the line opens the order screen, and
         // tapping its image opens the item screen chosen by orderForm and that line's detail id. A
         // new nested adapter is built on each bind.
@@ -187,7 +182,7 @@
         }else  if(item.getOrderDetailList().size()>1){
             // Several lines give a horizontal strip whose layout manager refuses horizontal
             // scrolling, and any tap opens the order screen. An empty detail list matches neither
-            // branch and leaves rv_order_list as the last bind set it.
+            // branch; it was cleared and hidden above.
             OrderInfoItemAdapter2 adapter = new OrderInfoItemAdapter2(mContext,item.getOrderDetailList());
             rv_order_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false){
                 @Override
@@ -206,4 +201,20 @@
 
         }
     }
+
+    /**
+     * Shows the action row and sets both buttons, so no branch can leave either one as an
+     * earlier bind set it. A null logistics text hides the logistics button instead of labelling
+     * it. The second button is always labelled, shown and registered. Both registrations go to
+     * the host's item-child click listener.
+     */
+    private void showActions(BaseViewHolder helper, RelativeLayout rl_order_comment, String wuliuText, String commentText){
+        rl_order_comment.setVisibility(View.VISIBLE);
+        if(wuliuText!=null){
+            helper.setText(R.id.tv_order_check_wuliu,wuliuText).setVisible(R.id.tv_order_check_wuliu,true).addOnClickListener(R.id.tv_order_check_wuliu);
+        }else{
+            helper.setVisible(R.id.tv_order_check_wuliu,false);
+        }
+        helper.setText(R.id.tv_order_comment,commentText).setVisible(R.id.tv_order_comment,true).addOnClickListener(R.id.tv_order_comment);
+    }
 }
